In RegistrationManager, the code in getTokenDetails2 that decides which error a token's details lead to is three nested when expressions with repeated non-null assertions on the email. That makes it hard to see which state produces which exception. Make the decision readable as one flat sequence of cases, while every combination of email, login state and registration keeps the result it has today.

The decision inside getTokenDetails2 has four possible errors and one success case, but it is spread over three levels of when. The outer level asks whether the email is present, the middle one whether credentialStore.tokenStore has a value, and the inner one whether the stored username equals the email. The result is a nullable exception, which the trailing let throws. The IllegalArgumentException for a missing email sits at the very bottom, far from the condition it belongs to. The email is also asserted with email!! in two branches, although the outer condition has already ruled out null.

I want to move the decision into a private function, registrationError, which takes the TokenDetailsResponse and returns the exception or null. The call site then only throws what it gets back, inside the same apply block, so a response without a problem still passes through as the same object. Merely reordering the branches in place would flatten them too, but the decision would stay buried in the Rx chain, and the email would still be a property of the receiver. As a local val, it is smart cast to non-null once the isNullOrBlank branch has been passed, so both assertions can go.

Order is the part to be careful with. The blank email case comes first, as its condition does today, so the credential store is not consulted for such a response. Next comes the case where tokenStore has no value: it yields UserRegisteredException if userRegistered is true, and null otherwise. Only after that is the username compared, so a stored username without a stored token still does not count as a login. Putting the negated login check second avoids both another nested when and a second call to hasValue. A logged-in user still gets a login error even when the email is registered, so the comment above the apply block remains correct.

Take a response with email "a@example.com" and userRegistered true. With a stored token and the stored username "b@example.com", the present code goes through all three levels and throws AnotherUserLoggedInException carrying "a@example.com". The new function passes over the first three conditions and reaches its else branch, with the same exception and address. Without a stored token, both versions give UserRegisteredException with that address; if userRegistered is false as well, both give null and the response is emitted.

RegistrationActivity matches on AnotherUserLoggedInException and UserRegisteredException, so the exception classes and their email property must stay as they are, and I leave them alone. A test should pin down each of the five outcomes, plus two overlaps: a registered email with a stored token must give a login error, and a blank email with a stored token must give IllegalArgumentException. Those two would catch a later reordering of the cases.

@@ -113,30 +113,7 @@
                 // delivers as onError. The login check comes first, so a logged-in user gets a
                 // login error even when the email is registered.
                 it.apply {
-                    when {
-                        !email.isNullOrBlank() -> {
-                            when {
-                                // A stored auth token counts as logged in, and the stored username
-                                // then decides same or different account.
-                                credentialStore.tokenStore.hasValue() ->
-                                    when {
-                                        // Already logged in to the same account
-                                        credentialStore.usernameStore.get() == email -> UserLoggedInException()
-
-                                        // Already logged in to a different account
-                                        else -> AnotherUserLoggedInException(email!!)
-                                    }
-                                // Not logged in, but the email is already registered
-                                userRegistered -> UserRegisteredException(email!!)
-
-                                // Not logged in, and the email is not registered
-                                else -> null
-                            }
-                        }
-
-                        // Email shouldn't be null now
-                        else -> IllegalArgumentException()
-                    }?.let { err ->
+                    registrationError(this)?.let { err ->
                         throw err
                     }
                 }
@@ -165,6 +142,23 @@
     }
 
     /**
+     * The error that stops registration for these token details, or null when it can go ahead.
+     */
+    private fun registrationError(details: TokenDetailsResponse): Throwable? {
+        val email = details.email
+        return when {
+            // Email shouldn't be null now
+            email.isNullOrBlank() -> IllegalArgumentException()
+            // No stored auth token means nobody is logged in, so only the registration counts
+            !credentialStore.tokenStore.hasValue() ->
+                if (details.userRegistered) UserRegisteredException(email) else null
+            // Already logged in, to the same account or to a different one
+            credentialStore.usernameStore.get() == email -> UserLoggedInException()
+            else -> AnotherUserLoggedInException(email)
+        }
+    }
+
+    /**
      * Error types emitted by getTokenDetails2; those with an email carry the address from the
      * token details.
      */
